Flower list rows are read back from the local table by fixed column position. Any cursor whose columns come in another order, or carry an extra column, silently fills the wrong fields. Rows should be read by column name, and a missing column should fail loudly.

Today fromCursor reads every field with c.getX(DBFlowerInfo.Columns.X.getIndex()). That trusts the cursor's column positions to match the indexes declared on the column definitions, and the method comment states this assumption. Nothing checks it. Say a query's projection lists the columns in a different order, or puts a row id in front of them, as content providers and joins often do. Then each read takes whatever sits at that position. A cursor whose first column is an extra row id shifts every value by one place: userId gets the row id, userName gets the previous column's text, and so on. Nothing throws, and the list shows wrong names, logos and counts. The list fragments and the DAO all build their items through fromCursor, so every screen depends on this.

toContentValues already addresses columns by getName(). The natural fix is for fromCursor to do the same: ask the cursor for each column by that name with getColumnIndexOrThrow and read from the index it returns. I prefer this to getColumnIndex. That call returns -1 for a missing column, and the following getLong or getString would then fail with a less useful error, or quietly read nothing, depending on the cursor. The OrThrow variant names the problem as an IllegalArgumentException at the point of the lookup. Keeping getIndex and adding a sanity check on column names would leave the positional coupling in place.

Behaviour stays the same for cursors that already match the declared order, because the name lookup returns the same position. A cursor that lacks one of the six columns now throws IllegalArgumentException from fromCursor instead of reading a neighbouring column or failing in the getter. The long-as-string reading of the owning user does not change: an id of 42 still comes back as "42". The comment on the method and the class header both describe how fromCursor maps columns, so both need updating. A test should build a cursor with the columns in shuffled order plus an extra leading column, and check that every field lands correctly. It should also check that dropping a column throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a flower list, filled either by Gson from JSON or by fromCursor from a
  * local table row. toContentValues turns an entry into a row for that table and adds the owning
- * user and the rank type, which the JSON does not carry. fromCursor reverses that mapping.
+ * user and the rank type, which the JSON does not carry. fromCursor reverses that mapping,
+ * finding each column by its name rather than by its position in the cursor.
  * LIST_TYPE_TOKEN lets Gson decode a whole JSON array into a List of entries.
  */
 package com.nd.up91.industry.biz.model;
@@ -69,16 +70,17 @@
      */
     public static FlowerInfo fromCursor(Cursor c)
     {
-        // The cursor must sit on a row whose columns line up with the Columns indexes. The owning
-        // user was written as a long but is read with getString, so an id of 42 comes back as the
-        // text "42".
+        // The cursor must sit on a row that holds the table's columns. Each column is looked up by
+        // name, so the order of the projection does not matter, and a missing column fails with
+        // IllegalArgumentException instead of reading another column. The owning user was written
+        // as a long but is read with getString, so an id of 42 comes back as the text "42".
         FlowerInfo flowerInfo = new FlowerInfo();
-        flowerInfo.userId = c.getLong(DBFlowerInfo.Columns.USER_ID.getIndex());
-        flowerInfo.userName = c.getString(DBFlowerInfo.Columns.USER_NAME.getIndex());
-        flowerInfo.userLogo = c.getString(DBFlowerInfo.Columns.USER_LOGO.getIndex());
-        flowerInfo.currentUserId = c.getString(DBFlowerInfo.Columns.CURRENT_USER_ID.getIndex());
-        flowerInfo.rankType = c.getInt(DBFlowerInfo.Columns.RANK_TYPE.getIndex());
-        flowerInfo.flowerCount = c.getInt(DBFlowerInfo.Columns.FLOWER_COUNT.getIndex());
+        flowerInfo.userId = c.getLong(c.getColumnIndexOrThrow(DBFlowerInfo.Columns.USER_ID.getName()));
+        flowerInfo.userName = c.getString(c.getColumnIndexOrThrow(DBFlowerInfo.Columns.USER_NAME.getName()));
+        flowerInfo.userLogo = c.getString(c.getColumnIndexOrThrow(DBFlowerInfo.Columns.USER_LOGO.getName()));
+        flowerInfo.currentUserId = c.getString(c.getColumnIndexOrThrow(DBFlowerInfo.Columns.CURRENT_USER_ID.getName()));
+        flowerInfo.rankType = c.getInt(c.getColumnIndexOrThrow(DBFlowerInfo.Columns.RANK_TYPE.getName()));
+        flowerInfo.flowerCount = c.getInt(c.getColumnIndexOrThrow(DBFlowerInfo.Columns.FLOWER_COUNT.getName()));
         return flowerInfo;
     }
 
